The report screen tests leave several promises of the screen unchecked. The header says an unknown report number leaves every field empty, yet that case only checks the name field and the combo list. The conclusion and doctor fields are never looked at, nor is the hidden detail area, nor whether the user can still leave. The birth date row is only ever tried with one patient, so a constant that happens to read "1990-01-01" would pass. The tests should cover other patients' birth dates and the full empty state of an unknown report.

The test class opens the physical exam report screen through its static start method. A bare host activity captures the intent, and the screen is built from that captured intent. The happy path opens "PE7001" and polls until the name field reads "姓名：张三". It then checks the conclusion text, the doctor name, the six-row basic info list with its birth date row, the three combo cards, and the toggle of the detail area. The unknown-report path opens "PE9999", settles, and asserts that the name field is empty and that the combo list has no adapter.

The header comment claims more than the tests check. It says an unknown report number leaves every field empty, but only value3 and the adapter of listview2 are looked at. If a failed load wrote a placeholder into value4 or doc_name12, or showed the scrollview2 detail area, no test would notice. The back button is only exercised after a successful load. A screen that wires its back listener inside the load callback would trap the user on an unknown report, and the suite would stay green.

The birth date row has a similar weakness. The open helper always builds the PatientDto with "19900101", and the only assertion is that row 3 of listview reads "1990-01-01". A hard-coded string would satisfy that. So would formatting that only works for that one date, or a row fed from the backend report rather than the patient passed to start. The comment on that assertion says the row shows the PatientDto birth date with dashes added. The test should show that the row follows the patient.

To pass other birth dates I need open to accept one. I keep the existing single-argument open(physicalNo) as it is, delegating to a two-argument form with "19900101". That way the happy path and the unknown path keep their exact inputs. The alternative is to change every call site to pass a PatientDto. That would move the phone number and patient construction into each test for no gain, since only the birth date varies. The phone number stays "13800138000" in both forms.

The poll on the name field is the one reliable signal that the report has loaded, and the new birth date test needs it too. I move it, with its explanatory comment, into a small static helper that takes the decor view and waits for "姓名：张三". The happy path calls the helper instead of the inline waitFor, so its behaviour is unchanged. A second helper reads the text of row 3 of listview. That row lookup is now needed in a loop, and writing the adapter call twice there would obscure the point.

The new birth date test runs over two cases inside one method. The pairs are "20011231" to "2001-12-31" and "20000229" to "2000-02-29". The first changes every part of the date relative to the default, including a two-digit month and day at the top of their ranges. The second is a leap day. If the screen parsed the date strictly as a calendar date rather than slicing the string, a wrong parse would show up there. Under the present tests, opening with "20011231" is not possible at all. With the new helper the row must read "2001-12-31". A constant "1990-01-01" would fail at the first case.

For each case the test also waits for the report and checks that value4 still reads "血脂略高，建议低脂饮食并复查。" and that the basic list still has six rows. This pins down that swapping the patient changes only the birth date row and not the report contents or the row count. Otherwise a reader could suspect the row index shifts with different patient data. I deliberately do not assert on other rows of the basic list. Their contents and order are not spelled out anywhere in this test, and guessing them would make the test brittle.

For the unknown report I extend the existing method rather than adding a parallel one, because it already sets up the exact state. After settle it additionally asserts that value4 and doc_name12 are empty strings. It also asserts that scrollview2 is GONE, matching the header's "every field empty" and the happy path's observation that the detail area starts hidden. I keep the existing assertions on value3 and the combo adapter untouched and in their current order. Nothing is loosened.

Leaving the screen on a failed load gets its own test, because it is a distinct user-facing behaviour. The test opens "PE9999", settles, clicks back, and expects isFinishing to be true. In the happy path the same back click already finishes the screen, so the new test uses the same mechanism. It only removes the dependency on a successful load. If the listener turns out to be registered only after data arrives, this test will fail and show exactly that.

There are edge cases in how these tests interact with the backend. Each test method gets a fresh backend from setUp and a stop in tearDown. The birth date loop opens the screen twice within one method against the same running backend. That should be fine, since "PE7001" is read-only data and the name poll guards each load separately. The loop creates two activities without destroying the first. The first activity's asynchronous work has already finished by the time the second opens, because the poll waited for it. So it cannot overwrite anything in the second instance, whose views are separate anyway.

I also keep the happy path's assertions on the default patient intact. It still reads row 3 directly through base and compares with "1990-01-01", and its six-row check stays where it was. The only change there is that the inline poll becomes the helper call with the same condition. The header comment gets one more sentence. It now says the birth date row follows whatever patient start receives, and that the back button closes the screen even when nothing loads, so the class description matches what the tests now pin down.

Summing up the expectations: opening "PE7001" with born date "20000229" must show "2000-02-29" in row 3 and keep the same conclusion and six rows. Opening "PE9999" must leave value3, value4 and doc_name12 all reading "", with no combo adapter and the detail area GONE. A back click there must finish the activity. None of these cases call anything beyond what the class already uses: Robolectric, the TestSupport helpers, PatientDto setters, and JUnit's assertEquals and assertNull. So no imports change.

@@ -2,8 +2,9 @@
  * Opens the physical exam report screen the way the app does, through its static start method,
  * against a local backend, and checks how the loaded report is laid out. The basic info fields and
  * list fill after an asynchronous load. One card per exam combo shows either a summary, a nested
- * item list with flags, or free text. An unknown report number leaves every field empty. setUp
- * starts the backend and signs in, and tearDown stops it.
+ * item list with flags, or free text. An unknown report number leaves every field empty. The
+ * birth date row follows whatever patient start receives, and the back button closes the screen
+ * even when nothing loads. setUp starts the backend and signs in, and tearDown stops it.
  */
 package com.neusoft.dxhospital.patient.main.physical;
 
@@ -47,9 +48,13 @@
     }
 
     private MyPhysicalDetailActivity open(String physicalNo) {
+        return open(physicalNo, "19900101");
+    }
+
+    private MyPhysicalDetailActivity open(String physicalNo, String bornDate) {
         // A plain host activity exists only to capture the intent that start builds.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyPhysicalDetailActivity.start(host, 90000, physicalNo, new PatientDto().setBornDate("19900101").setPhoneNo("13800138000"));
+        MyPhysicalDetailActivity.start(host, 90000, physicalNo, new PatientDto().setBornDate(bornDate).setPhoneNo("13800138000"));
         // The screen is launched with the exact intent captured from the host.
         return Robolectric.buildActivity(MyPhysicalDetailActivity.class, started(host)).setup().get();
     }
@@ -58,13 +63,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void awaitReport(View root) {
+        // The name field is filled only after the report loads from the backend, so the test polls
+        // on it.
+        waitFor(() -> text(root, R.id.value3).equals("姓名：张三"));
+    }
+
+    private static String birthDateRow(MyPhysicalDetailActivity a) {
+        ListView base = a.findViewById(R.id.listview);
+        return text(base.getAdapter().getView(3, null, base), R.id.value);
+    }
+
     @Test
     public void reportShowsBasicInfoThenOneCardPerComboWithFlags() {
         MyPhysicalDetailActivity a = open("PE7001");
         View root = a.getWindow().getDecorView();
-        // The name field is filled only after the report loads from the backend, so the test polls
-        // on it.
-        waitFor(() -> text(root, R.id.value3).equals("姓名：张三"));
+        awaitReport(root);
         assertEquals("血脂略高，建议低脂饮食并复查。", text(root, R.id.value4));
         assertEquals("陈医生", text(root, R.id.doc_name12));
         ListView base = a.findViewById(R.id.listview);
@@ -97,11 +111,43 @@
     }
 
     @Test
+    public void birthDateRowFollowsThePatientPassedToStart() {
+        // Each pair is the born date handed to start and the text the birth date row must show.
+        String[][] cases = {
+                {"20011231", "2001-12-31"},
+                {"20000229", "2000-02-29"},
+        };
+        for (String[] c : cases) {
+            MyPhysicalDetailActivity a = open("PE7001", c[0]);
+            View root = a.getWindow().getDecorView();
+            awaitReport(root);
+            // The report itself does not depend on the patient; only the birth date row changes.
+            assertEquals("血脂略高，建议低脂饮食并复查。", text(root, R.id.value4));
+            ListView base = a.findViewById(R.id.listview);
+            assertEquals(6, base.getAdapter().getCount());
+            assertEquals(c[1], birthDateRow(a));
+        }
+    }
+
+    @Test
     public void unknownReportLeavesTheScreenEmpty() {
         MyPhysicalDetailActivity a = open("PE9999");
         settle();
         assertEquals("", ((TextView) a.findViewById(R.id.value3)).getText().toString());
         // For an unknown report, the combo list never gets an adapter.
         assertNull(((ListView) a.findViewById(R.id.listview2)).getAdapter());
+        // The conclusion and doctor fields stay empty too, and the detail area stays hidden.
+        assertEquals("", ((TextView) a.findViewById(R.id.value4)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.doc_name12)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.scrollview2).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheScreenEvenWhenTheReportIsUnknown() {
+        MyPhysicalDetailActivity a = open("PE9999");
+        settle();
+        // Leaving must not depend on the report having loaded.
+        a.findViewById(R.id.back).performClick();
+        assertEquals(true, a.isFinishing());
     }
 }
